Each time the home screen launches the log-writer setup, a brand-new "LogFileWriter" thread is started and stored over the previous one. The earlier thread is never stopped or reused, so every repeat launch leaves another idle looper thread running for the life of the process. When a writer from an earlier run is still alive and accepting messages, the cache directory should go to that writer instead. A new thread should start only when no usable writer exists. Repeat launches should then cost no extra threads, and the first launch should behave exactly as today.

Today invokeSuspend looks up the cache directory through the fragment's activity. It then unconditionally assigns a new HandlerThread named "LogFileWriter" to c_2.i, starts it, wraps its looper in a new LogFileHandler stored in c_2.r, and posts message 102 carrying the directory. Nothing looks at what those two static fields already hold. The header comment says so plainly: each run replaces whatever a previous run left there.

That replacement is where the cost comes from. A HandlerThread runs its looper until someone calls quit, and this code never does. Once the fields point at the new pair, the old thread has no reference here and keeps running with an empty queue. The home fragment launches this lambda on Dispatchers.IO from its lifecycleScope, so it probably runs again whenever the fragment is created again. Each of those runs adds one more orphaned thread.

There are two ways to stop the growth. I could quit the old thread before starting a new one, or I could reuse it. Quitting still pays for a new thread on every run, and it races with the old handler, which may still be writing. Reusing is the smaller behaviour change. The new message lands on a looper that is already there, and LogFileHandler probably handles a second 102 the same way it handles the first, since the message carries nothing but the directory. So I reuse when possible and fall back to today's path otherwise.

The reuse check goes into a small static helper. It requires c_2.i and c_2.r to be non-null and the thread to be alive. It also requires the handler's looper to be the same object the thread reports from getLooper. That last condition guards against the two fields drifting apart. It relies on c_2.r being a Handler, which the existing obtainMessage and sendMessage calls make very likely. getLooper on an alive HandlerThread waits until the looper is ready, and it returns null for a dead thread, so I treat null as not running. I read c_2.i into a HandlerThread local. Every assignment here stores a HandlerThread, and getLooper exists on that type but not on Thread. I read c_2.r directly instead of through a local so I make no assumption about how that field is declared. The helper needs a Looper import.

One gap remains. A thread whose looper has been quit can still report alive for a short while. In that window its handler refuses new messages. Handler.sendMessage returns false in that case, so I use that result. The fast path both obtains and sends message 102 with the directory, and it returns early only when the send succeeds. If the check fails or the send is refused, control falls through to the unchanged block. That block builds a fresh thread and handler and sends the message there. This way the directory is delivered exactly once on every path, and a null directory is still sent just as before.

Two examples. On the first run, both fields are null. Under the present lines and the new lines alike, one "LogFileWriter" thread starts and receives 102 with, say, the app's cache directory. On a second run while that thread is alive, the present lines start a second thread and overwrite c_2.i and c_2.r. The first thread keeps running with nothing pointing to it here. Under the new lines, hasRunningWriter is true and sendMessage succeeds, so 102 with the same directory is queued on the first thread. The method returns Unit.INSTANCE and no new thread exists.

The comments need to match. The header has to say that a later run reuses a live writer and replaces both fields only when it has to start one. The comment saying the message is still sent with a null directory stays true on both paths. The comments around the creation block still describe that block correctly.

A test should cover three cases. Two consecutive runs should leave c_2.i pointing at the same thread object, with both 102 messages delivered to that one handler. A run after c_2.i.quit() should produce a new thread and still deliver the message. A run with a detached fragment should still send 102 with a null object through whichever path it takes.

@@ -2,12 +2,15 @@
  * Suspend lambda that starts a log-file writer thread. It gets the app cache directory from the
  * fragment's activity, creates and starts a HandlerThread, attaches a LogFileHandler to that
  * thread's looper and posts one message carrying the directory. The thread and handler are stored
- * in the static fields i and r of c_2, so each run replaces whatever a previous run left there.
+ * in the static fields i and r of c_2. A later run reuses that thread while it is alive and still
+ * accepts messages; only when there is no usable writer does it start a new thread and replace
+ * both fields.
  */
 package app.home.tasks;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.example.safevpn.ui.home.fragment.HomeFragment;
@@ -43,6 +46,17 @@
         return ((LogWriterInitCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A writer thread left by an earlier run can take the new message as long as its looper is
+    // still running and the stored handler is bound to that looper.
+    private static boolean hasRunningWriter() {
+        HandlerThread thread = c_2.i;
+        if (thread == null || c_2.r == null || !thread.isAlive()) {
+            return false;
+        }
+        Looper looper = thread.getLooper();
+        return looper != null && c_2.r.getLooper() == looper;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -53,6 +67,11 @@
         File file = null;
         if (activity != null && (applicationContext = activity.getApplicationContext()) != null) {
             file = applicationContext.getCacheDir();
+        }
+        // Reuse the writer thread from an earlier run while it still runs. If there is none, or
+        // its handler refuses the message because the looper is quitting, start a new one below.
+        if (hasRunningWriter() && c_2.r.sendMessage(c_2.r.obtainMessage(102, file))) {
+            return Unit.INSTANCE;
         }
         // start the log writer thread and hand it the cache directory
         c_2.i = new HandlerThread("LogFileWriter", 1);
